The font-size and animation-type modes of the option list adapter repeat the same row-binding code. The only difference is which saved preference marks the checked row. Both modes should share one binding path, so that later changes to how these rows are drawn are made once.

In `getView`, the `mode == 2` and `mode == 3` branches do the same work. Each looks up `text_option_title` and `radio_checked`, reads the item string as the title, and shows the radio button when `index` equals a stored 1-based value minus one. Each then sets the title text. The only difference is the stored value: mode 2 compares against `fontSizeIndex` and mode 3 against `animationIndex`. Because of this copy, any change to the look or behaviour of these rows, such as the visibility toggle or the title text, has to be made twice. The two copies could also drift apart.

I want to merge the two into one branch guarded by `mode == 2 || mode == 3`. It picks the stored index with a single conditional, `mode == 2 ? fontSizeIndex : animationIndex`, and then runs the shared comparison and binding once. Mode 1 and mode 4 look similar too, but I am leaving them alone on purpose. Mode 1 also builds a typeface from an asset file named after the item. Mode 4 matches the item text against `trashLimit` ignoring case and appends " notes" to the title. Folding those in would need more flags than it saves. Modes 5 and 6 are a separate pair with their own icon switches, and they are outside the scope of this cleanup.

Nothing outside `getView` has to change. The constructor signature, the fields and `loadPreferences` stay as they are, so callers passing any mode get what they get today. The inflate switch already uses the same layout for modes 1 to 4, so recycled views still match. A test should check that mode 2 marks only the row at `fontSizeIndex - 1` and mode 3 marks only the row at `animationIndex - 1`. It should also check that a recycled view whose radio was visible becomes `GONE` when rebound to an unmatched row.

For example, with the defaults `"2"` for font size and `"1"` for animation, mode 2 shows the radio on row 1 and hides it on rows 0 and 2, both now and after merging. Mode 3 shows it only on row 0. If the stored animation type is `"3"`, mode 3 marks row 2 in both versions, since `selectedIndex - 1` is 2.

@@ -140,7 +140,7 @@
 			textOptionTitle.setText(title);
 			textOptionTitle.setTypeface(typeface);
 
-		} else if (mode == 2) {
+		} else if (mode == 2 || mode == 3) {
 
 			TextView textOptionTitle = (TextView) view
 					.findViewById(R.id.text_option_title);
@@ -148,23 +148,9 @@
 					.findViewById(R.id.radio_checked);
 			String title = (String) items.get(index);
 
-			if (index == fontSizeIndex - 1) {
-				radioChecked.setVisibility(View.VISIBLE);
-			} else {
-				radioChecked.setVisibility(View.GONE);
-			}
-
-			textOptionTitle.setText(title);
-
-		} else if (mode == 3) {
-
-			TextView textOptionTitle = (TextView) view
-					.findViewById(R.id.text_option_title);
-			RadioButton radioChecked = (RadioButton) view
-					.findViewById(R.id.radio_checked);
-			String title = (String) items.get(index);
-
-			if (index == animationIndex - 1) {
+			// Mode 2 marks the stored font size and mode 3 the stored animation type.
+			int selectedIndex = mode == 2 ? fontSizeIndex : animationIndex;
+			if (index == selectedIndex - 1) {
 				radioChecked.setVisibility(View.VISIBLE);
 			} else {
 				radioChecked.setVisibility(View.GONE);
